This class can read the properties line format but cannot write it. Callers have to produce the text themselves. If they do not escape it exactly the way this parser expects, data is silently lost on the next load. Keys containing blanks, ':' or '=', values that start with a blank, and an empty key whose value starts with '#' all come back changed. A writing counterpart is needed that takes a Properties table and an optional comment. It should write to a stream or a writer, produce stable sorted output, and guarantee that loading the result gives back the same string entries.

The loader is a character-at-a-time state machine. keyLen marks where the key ends in the line buffer, and mode carries escape, unicode and continuation state. Any program that wants to persist a table in the same format has to hand-write the escaping. That escaping has to mirror a number of rules that live only in the parser's branches. Getting one rule wrong does not fail loudly. The line still parses, just into a different entry.

A few of those rules are easy to miss. The first unescaped blank, ':' or '=' ends the key. So a key "a b" written naively as "a b= c" loads as key "a" with value "b= c". After 'a' the blank enters mode 4, 'b' then fixes keyLen at 1, and the later '=' and blank are ordinary value characters because keyLen is no longer -1. Whitespace right after the separator is dropped because of the check offset == keyLen, so a value with a leading blank loses it. Trailing blanks, on the other hand, are kept.

The least obvious rule involves firstChar. The ':'/'=' case sets keyLen and continues without clearing firstChar, and skipped whitespace does not clear it either. So for a line "=#x", the '#' still sees firstChar as true and the rest of the line is skipped as a comment. The skip loop consumes the newline as well, so the line break never reaches the '\n' case, and end of input then stores "" with an empty value, because offset is 0 and keyLen is 0. A table holding "" -> "#x" therefore reloads as "" -> "". That is why the writer has to escape '#' and '!' in values too, not only at the start of keys.

I want two public entry points, matching the shape of the existing load(InputStream) and what users of Properties expect. store(OutputStream, Properties, String) encodes as ISO 8859-1 and writes every character above 0x7e as a \uxxxx escape, so the bytes are plain ASCII. store(Writer, Properties, String) keeps printable non-ASCII text readable. A private four-argument store does the shared work, with a flag that says whether to escape non-ASCII.

Plain ASCII output matters for the stream path because load(InputStream) wraps the stream in an InputStreamReader with the platform default charset. Output that is pure ASCII reads back identically under any ASCII-compatible default. I am not touching load(InputStream) itself, since changing its charset would change what existing callers read.

The escaping lives in one helper that is told whether it is escaping a key or a value. Backslash, tab, newline, carriage return and form feed always get their named escapes, which the mode 1 switch turns back into the same characters. Those characters are stored directly without passing the whitespace checks, so a leading tab in a value survives. '#' and '!' are always escaped, which the mode 1 default branch takes literally.

In a key, every blank, ':' and '=' gets a backslash. In a value, only a blank at index 0 is escaped. Once one character of the value is stored, offset is past keyLen and later blanks are kept. Other control characters below 0x20, such as vertical tab or the 0x1C–0x1F range, are treated as whitespace by Character.isWhitespace and have no named escape, so they go out as \uxxxx. The mode 2 path stores the decoded char directly and never applies the whitespace checks to it.

For the Writer variant, the subtle case is non-ASCII whitespace like an em space. Left as is, it would end a key or be dropped at the start of a value. So characters above 0x7e are escaped when Character.isWhitespace or Character.isISOControl is true, even without the unicode flag.

A few other parser quirks need checking. Every backslash is doubled, so no line ends with an unpaired backslash. The end-of-input branch that appends "\0" after a trailing backslash can therefore never be triggered by writer output, and an actual NUL in a value goes out as \u0000 and reads back as one char. An empty key with an empty value is written as "=". The loader's own comment says a line holding only a separator stores an empty key with an empty value, so that round trips. Surrogate pairs are escaped one char at a time, and the loader rebuilds them the same way.

Comments are written as '#' lines. A '\r', '\n' or "\r\n" inside the comment text starts a new output line. That line gets its own '#' unless it already begins with '#' or '!', which the loader also treats as comment starts. With the unicode flag, non-ASCII comment characters are escaped too, because ISO 8859-1 would otherwise turn anything above 0xff into '?'. A comment that ends in a line break simply produces a final "#" line, which the loader skips. I am not adding a timestamp line: it would make the output differ on every call for no parsing benefit.

Properties extends Hashtable, and its methods lock the table instance. I take a snapshot inside synchronized (prop) into a TreeMap, which gives a consistent view against concurrent puts and sorted key order. That way the same table always produces the same text, which matters for diffs and tests. Entries whose key or value is not a String are skipped rather than cast, since they have no textual form the loader could return.

I deliberately do not make store static synchronized like load. Locking the class would serialize unrelated writes and loads for nothing, because the only shared state is the table, and that is already locked. The writer is flushed but not closed, so the caller keeps ownership of the stream. There is one caveat: a literal null first argument would be ambiguous between the two overloads, but that is no different from Properties.store.

Here are two examples with their values. The table {"a b" -> " c"} becomes the line a\ b=\ c. The loader stores 'a', takes the escaped blank literally, stores 'b', sets keyLen to 3 at '=', then takes the second escaped blank literally and stores 'c', giving "a b" -> " c". The table {"" -> "#x"} becomes =\#x. The backslash case leaves keyLen at 0 and enters mode 1, so '#' is stored as text and firstChar clears, giving "" -> "#x".

Beyond the new methods, I am updating the class header comment and the load javadoc to mention the writer. I am also extending the two loader comments about firstChar and the dropped leading whitespace, so that the rules the writer depends on point to it. Tests should pin down round trips through both overloads for those tricky keys and values, non-ASCII whitespace, control characters and NUL. They should also check that stream output contains only ASCII bytes, that lines come out sorted, that a multi-line comment round trips to no entries, and that non-String entries are left out.

@@ -5,15 +5,26 @@
  * break or at end of input the buffer is split there and stored with put. The mode variable
  * carries escape, unicode and line-continuation state from one character to the next, and
  * firstChar tells whether a '#' or '!' opens a comment line.
+ *
+ * The store methods write a table back in the same format, escaping keys and values so that
+ * load reads every string entry back unchanged. Lines come out in ascending key order, after an
+ * optional block of '#' comment lines.
  */
 package cn.norvavio.clip.commom;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public class PropertiesLoader {
 
@@ -22,8 +33,54 @@
   }
 
   /**
+   * Writes every entry of prop whose key and value are both strings to out, one "key=value" line
+   * per entry in ascending key order, after comments as '#' lines when comments is not null. The
+   * text is encoded as ISO 8859-1 and every character above 0x7e is written as a \\uxxxx escape,
+   * so the output is plain ASCII and load reads it back unchanged. The stream is flushed but not
+   * closed.
+   */
+  public static void store(OutputStream out, Properties prop, String comments) throws IOException {
+    store(new OutputStreamWriter(out, StandardCharsets.ISO_8859_1), prop, comments, true);
+  }
+
+  /**
+   * Writes the same lines as store(OutputStream, Properties, String) to writer, but keeps
+   * printable non-ASCII characters as they are. Control characters and non-ASCII whitespace are
+   * still escaped, since load would otherwise split or drop on them. The writer is flushed but
+   * not closed.
+   */
+  public static void store(Writer writer, Properties prop, String comments) throws IOException {
+    store(writer, prop, comments, false);
+  }
+
+  private static void store(Writer writer, Properties prop, String comments, boolean escUnicode)
+      throws IOException {
+    Map<String, String> entries = new TreeMap<String, String>();
+    // Hashtable methods lock the table itself, so holding that lock keeps the snapshot consistent.
+    synchronized (prop) {
+      for (Map.Entry<Object, Object> entry : prop.entrySet()) {
+        if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+          entries.put((String) entry.getKey(), (String) entry.getValue());
+        }
+      }
+    }
+    BufferedWriter bw = new BufferedWriter(writer);
+    if (comments != null) {
+      writeComments(bw, comments, escUnicode);
+    }
+    for (Map.Entry<String, String> entry : entries.entrySet()) {
+      bw.write(escape(entry.getKey(), true, escUnicode));
+      bw.write('=');
+      bw.write(escape(entry.getValue(), false, escUnicode));
+      bw.newLine();
+    }
+    bw.flush();
+  }
+
+  /**
    * Being static synchronized, every load shares one lock on the class. Examples: "a = b" stores
-   * "a" -> "b", and "k v " stores "k" -> "v " because trailing blanks of a value are kept.
+   * "a" -> "b", and "k v " stores "k" -> "v " because trailing blanks of a value are kept. Text
+   * written by store reads back into the same string entries.
    */
   private static synchronized void load(Reader reader, Properties prop) throws IOException {
     if (reader == null) {
@@ -147,7 +204,9 @@
           case '!':
           case '#':
             // Leading whitespace is skipped without clearing firstChar, so "  # x" is still a
-            // comment. A '#' later in a line is kept as text.
+            // comment. A '#' later in a line is kept as text, except right after a leading ':' or
+            // '=', which does not clear firstChar either; store therefore escapes every '#' and
+            // '!'.
             if (firstChar) {
               // skip the comment up to the end of the line
               while ((c = br.read()) != -1 && c != '\r' && c != '\n'){}
@@ -177,7 +236,8 @@
           if (mode == 3) {
             mode = 5;
           }
-          // Whitespace at the start of a line and right after the separator is dropped.
+          // Whitespace at the start of a line and right after the separator is dropped. For this
+          // reason store escapes a blank at the start of a value.
           if (offset == 0 || offset == keyLen) {
             continue;
           }
@@ -205,4 +265,104 @@
       firstChar = false;
     }
   }
+
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+  /**
+   * Escapes text so that load reads it back as the same characters. In a key every blank, ':' and
+   * '=' is escaped, because the first of them would end the key. In a value only a leading blank
+   * is escaped, since load drops whitespace right after the separator but keeps it elsewhere. '#'
+   * and '!' are escaped everywhere, because after a leading "=" load still treats them as the
+   * start of a comment.
+   */
+  private static String escape(String text, boolean isKey, boolean escUnicode) {
+    StringBuilder sb = new StringBuilder(text.length() * 2);
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '\\':
+          sb.append("\\\\");
+          continue;
+        case '\t':
+          sb.append("\\t");
+          continue;
+        case '\n':
+          sb.append("\\n");
+          continue;
+        case '\r':
+          sb.append("\\r");
+          continue;
+        case '\f':
+          sb.append("\\f");
+          continue;
+        case ' ':
+          if (isKey || i == 0) {
+            sb.append('\\');
+          }
+          sb.append(c);
+          continue;
+        case ':':
+        case '=':
+          if (isKey) {
+            sb.append('\\');
+          }
+          sb.append(c);
+          continue;
+        case '#':
+        case '!':
+          sb.append('\\').append(c);
+          continue;
+        default:
+          break;
+      }
+      // Other control characters and non-ASCII whitespace would be split on or dropped by load,
+      // so they are escaped even when non-ASCII text is otherwise kept.
+      if (c < 0x20 || (c > 0x7e && (escUnicode || Character.isWhitespace(c)
+          || Character.isISOControl(c)))) {
+        appendUnicode(sb, c);
+      } else {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
+  private static void appendUnicode(StringBuilder sb, char c) {
+    sb.append('\\').append('u');
+    sb.append(HEX_DIGITS[(c >> 12) & 0xF]);
+    sb.append(HEX_DIGITS[(c >> 8) & 0xF]);
+    sb.append(HEX_DIGITS[(c >> 4) & 0xF]);
+    sb.append(HEX_DIGITS[c & 0xF]);
+  }
+
+  /**
+   * Writes comments as '#' lines. A '\r', '\n' or "\r\n" inside comments starts a new line, which
+   * gets a '#' of its own unless it already begins with '#' or '!'. With escUnicode, characters
+   * above 0x7e are written as \\uxxxx so the stream stays ASCII.
+   */
+  private static void writeComments(BufferedWriter bw, String comments, boolean escUnicode)
+      throws IOException {
+    StringBuilder sb = new StringBuilder("#");
+    int len = comments.length();
+    for (int i = 0; i < len; i++) {
+      char c = comments.charAt(i);
+      if (c == '\r' || c == '\n') {
+        if (c == '\r' && i + 1 < len && comments.charAt(i + 1) == '\n') {
+          i++;
+        }
+        bw.write(sb.toString());
+        bw.newLine();
+        sb.setLength(0);
+        if (i + 1 == len || (comments.charAt(i + 1) != '#' && comments.charAt(i + 1) != '!')) {
+          sb.append('#');
+        }
+      } else if (escUnicode && c > 0x7e) {
+        appendUnicode(sb, c);
+      } else {
+        sb.append(c);
+      }
+    }
+    bw.write(sb.toString());
+    bw.newLine();
+  }
 }
